Every launch in the send tests answers GET_BALANCE, and often GET_EXCHANGE_RATE, by first building a balances answer and then growing it. When two coins are needed, the answer is pieced together by building a whole second balances answer only to pull its first entry out and push it into the first answer. This setup runs for nearly every test, so that wasted construction is repeated on the common path. The call sites also build their answers in different ways. Each answer should be built once, in a single pass from its entries. The content and the order of entries must stay exactly as they are today.

The balances helper returns a full GET_BALANCE answer for one coin. It creates the address map and the one-element list, then the coin map, and wraps the coin map in an outer array. That shape suits a single-coin answer. It is a poor fit when an answer needs two coins. launchWithBalances calls balances("00", BTC, "0.5"), then calls balances("3C", ETH, "1.5") a second time. The second call builds its own outer array, but only getMap(0) of that array is kept and pushed into the first. The usdt test does the same with coin 00 and C8.

This is not a one-off. launchWithBalances is the first thing sendFromJs does, and sendFromJs backs the paste, invalid-address, amount and confirm tests. So every one of those tests builds and throws away an outer array on the setup path. It also reads the entry back out with getMap. Depending on how the bridge arrays behave under Robolectric, that read probably goes through the array's accessor rather than returning the original reference directly. Either way, it is work done only to undo the wrapping that was just added.

The cost per call is small, and I do not want to overstate it. But this is the one piece of answer construction shared by most of the class. The wasted step also hides what the code means. A reader has to notice that index 0 of an outer array is the coin entry to see that two coins are being merged.

The cause is that one helper does two jobs. It makes a coin entry, and it wraps entries into an answer. I split those jobs. A coin helper builds exactly one successful coin entry with its single address balance. The keys stay the same: coinType, status and balances, with address and balance inside each list element. A varargs balances overload creates the outer array once and pushes the given entries in the order they are passed. The existing three-string balances stays as it is for callers and now simply returns balances(coin(...)). The bnb test, the DOT and XRP tests, the Max step and the confirm flow keep calling balances with three strings and get the same one-entry array as before.

The obvious alternative is to keep balances as it is and add a second helper that takes a target array and appends one coin to it. That still leaves two ways to build an answer. It also keeps each call site mutating an array it has just created. Building from a list of entries is one expression, allocates the outer array once, and reads the same as the data it describes. The coin entry is still built only once, inside coin. Nothing is built twice and nothing is read back.

GET_EXCHANGE_RATE answers have the same build-then-push pattern at three call sites. Each one creates an array and pushes one or two rate maps into it. launchWithBalances does this next to the merged balances. The XRP test and sendStoredCoin each push a single rate. Nothing is thrown away there. Still, if balances answers are built in one pass and rate answers are built by hand-pushing, the launch setup has two different styles side by side. So I add a matching varargs rates builder next to rate. It creates the array once and pushes the entries in order, and all three sites call it. The rate helper itself does not change.

The order of entries has to be preserved. Today launchWithBalances ends up with BTC at index 0 and ETH at index 1, because the ETH entry is pushed onto the BTC answer. With the new builder, balances(coin("00", BTC, "0.5"), coin("3C", ETH, "1.5")) produces an array with the BTC entry at index 0 and the ETH entry at index 1. The usdt test today gives 00 first and C8 second. The new call passes coin("00", BTC, "0.000205") before coin("C8", BTC, "100"), so that order is kept too. The rates in launchWithBalances stay 00 at 20000, then 3C at 2000.

The sample values also stay the same. The first test still expects "0.5 BTC" and "$ 10,000". After the coin switch it expects "1.5 ETH" and "$ 3,000", which is 1.5 × 2000. Those values come from exactly these answers, so they check that the merged array still parses into the same totals. In the usdt test, Next must still show the BTC fee text. The check there is that fee 0.0002 plus dust 0.00000546 gives 0.00020546, which is more than the 0.000205 balance of coin 00. That depends on the 00 entry keeping balance 0.000205, which it does.

There are a few Java details to confirm. The varargs overload cannot clash with the three-string one, because a String is never a WritableMap. A call with three strings therefore only resolves to the old signature. No caller passes zero arguments, and if one did, it would get an empty answer. Inside coin, the local map is named coin, as it is in the current body. Javac allows a local variable to share a method's name. The loop variable in the varargs balances shadows nothing that matters either.

Several comments become false and need to change with the code. The comment on the balances helper says the result can have index 0 pushed into another array, and the comment in launchWithBalances describes merging by pushing index 0 of another result. Both describe the old mechanism. I rewrite them to say that both entries go into one answer built once. I also give the new helpers short comments in the file's style. The usdt test's explanatory comment about the 00 and C8 balances still holds, so it stays as it is.

No assertion is dropped or weakened. The existing checks on totals, the fee text and the Max result already cover the contents of the answers these builders produce. If the order or the keys drifted, the "0.5 BTC" check, the ETH switch or the fee refusal would fail. WritableArray is still used as the return type, so the imports do not change. The Arguments calls are the same ones the file already makes. Js.success receives the same kind of array as before.

@@ -255,9 +255,7 @@
         main = StartApp.<MainActivity>launch().get();
         // Balance 30 and rate 0.5 for coin type 90.
         Js.success("GET_BALANCE", balances("90", XRP, "30"));
-        WritableArray rates = Arguments.createArray();
-        rates.pushMap(rate("90", "0.5"));
-        Js.success("GET_EXCHANGE_RATE", rates);
+        Js.success("GET_EXCHANGE_RATE", rates(rate("90", "0.5")));
         main.getReactContext().getNativeModule(NativePageModule.class).navigateToSend("90");
         openSend(shadowOf(main).getNextStartedActivity());
         Js.success("GET_TX_FEE", "0.00001");
@@ -284,9 +282,7 @@
     @Test
     public void usdtShowsTheDustItCarriesAndIsRefusedWhenBtcCannotPayFeePlusDust() {
         // Coin 00 holds only 0.000205 BTC at the same address, while C8 holds 100.
-        WritableArray all = balances("00", BTC, "0.000205");
-        all.pushMap(balances("C8", BTC, "100").getMap(0));
-        sendStoredCoin("C8", BTC, all);
+        sendStoredCoin("C8", BTC, balances(coin("00", BTC, "0.000205"), coin("C8", BTC, "100")));
         // The dust row shows 0.00000546; fee 0.0002 plus dust gives 0.00020546, more than
         // 0.000205, so Next shows the BTC fee text and never asks ADDRESS_VALIDATION.
         Js.success("GET_TX_FEE", "0.0002");
@@ -428,9 +424,7 @@
         StartApp.storeCoin(app, coinType, address);
         main = StartApp.<MainActivity>launch().get();
         Js.success("GET_BALANCE", balances);
-        WritableArray rates = Arguments.createArray();
-        rates.pushMap(rate(coinType, "1"));
-        Js.success("GET_EXCHANGE_RATE", rates);
+        Js.success("GET_EXCHANGE_RATE", rates(rate(coinType, "1")));
         main.getReactContext().getNativeModule(NativePageModule.class).navigateToSend(coinType);
         openSend(shadowOf(main).getNextStartedActivity());
     }
@@ -438,15 +432,10 @@
     private void launchWithBalances() {
         StartApp.storeWallet(app);
         main = StartApp.<MainActivity>launch().get();
-        // A second coin entry is merged into one array by pushing index 0 of another balances
-        // result; BTC 0.5 at 20000 and ETH 1.5 at 2000.
-        WritableArray all = balances("00", BTC, "0.5");
-        all.pushMap(balances("3C", ETH, "1.5").getMap(0));
-        Js.success("GET_BALANCE", all);
-        WritableArray rates = Arguments.createArray();
-        rates.pushMap(rate("00", "20000"));
-        rates.pushMap(rate("3C", "2000"));
-        Js.success("GET_EXCHANGE_RATE", rates);
+        // Both coin entries go into one answer array built once, BTC first; BTC 0.5 at 20000 and
+        // ETH 1.5 at 2000.
+        Js.success("GET_BALANCE", balances(coin("00", BTC, "0.5"), coin("3C", ETH, "1.5")));
+        Js.success("GET_EXCHANGE_RATE", rates(rate("00", "20000"), rate("3C", "2000")));
         Js.reset();
     }
 
@@ -521,8 +510,19 @@
     }
 
     private static WritableArray balances(String coinType, String address, String balance) {
-        // One successful coin entry with a single address balance, wrapped in an outer array so it
-        // can be answered directly or have index 0 pushed into another array.
+        // A GET_BALANCE answer holding just one coin entry.
+        return balances(coin(coinType, address, balance));
+    }
+
+    private static WritableArray balances(WritableMap... coins) {
+        // The outer GET_BALANCE array, built once from entries made by coin, in the order given.
+        WritableArray all = Arguments.createArray();
+        for (WritableMap coin : coins) all.pushMap(coin);
+        return all;
+    }
+
+    private static WritableMap coin(String coinType, String address, String balance) {
+        // One successful coin entry with a single address balance.
         WritableMap one = Arguments.createMap();
         one.putString("address", address);
         one.putString("balance", balance);
@@ -532,9 +532,7 @@
         coin.putString("coinType", coinType);
         coin.putString("status", "success");
         coin.putArray("balances", list);
-        WritableArray all = Arguments.createArray();
-        all.pushMap(coin);
-        return all;
+        return coin;
     }
 
     private static WritableMap rate(String coinType, String rate) {
@@ -543,6 +541,13 @@
         map.putString("status", "success");
         map.putString("rate", rate);
         return map;
+    }
+
+    private static WritableArray rates(WritableMap... entries) {
+        // A GET_EXCHANGE_RATE answer built once from rate entries, in the order given.
+        WritableArray all = Arguments.createArray();
+        for (WritableMap entry : entries) all.pushMap(entry);
+        return all;
     }
 
     private String text(int id) {
